The list paging helpers repeat the same page-handling steps in three onSuccess overloads, three onFailure overloads and the chat variant. The file's own header says they share one routine, but they are separate copies that have already drifted apart. The SwipeRefreshLayout failure path tolerates a missing empty layout. The SmartRefreshLayout and adapter-only failure paths throw on a failed refresh without one, and the SmartRefreshLayout spinner is then never finished. Please make every overload really run one shared paging and failure routine, so the rules stay identical. A null empty layout should be accepted everywhere.

The paging helpers all do one job for a BaseQuickAdapter list. The incoming page is treated as empty when it is null. A refresh replaces the data and a later page is appended. The empty layout goes to EmptyLayout.NO_DATA. A page shorter than requestLimit ends paging with loadMoreEnd(false), a full page calls loadMoreComplete, and load more is enabled again. On failure, a load-more marks the footer with loadMoreFail, a refresh puts the empty layout into EmptyLayout.NETWORK_ERROR, and load more is enabled again. The overloads differ only in what they do to a refresh widget: a SwipeRefreshLayout, a SmartRefreshLayout, or none.

Today each overload carries its own full copy of those steps. The SwipeRefreshLayout, SmartRefreshLayout and adapter-only onSuccess methods each spell out the null-to-empty normalisation, the refresh-or-append branch, the no-data call and the short-page test. The three onFailure methods each spell out the load-more-or-refresh branch. The file header claims that the overloads "share one paging routine", and that is simply not true of the code.

The copies have already drifted. The SwipeRefreshLayout onFailure checks mEmptyLayout for null before setting NETWORK_ERROR. The SmartRefreshLayout onFailure and the adapter-only onFailure call mEmptyLayout.setErrorType unconditionally in the refresh branch. Their doc comments even record this as a precondition: "so must mEmptyLayout when isRefresh is true" and "mEmptyLayout must be non-null when isRefresh is true". So whether a screen may omit the empty view depends on which refresh widget it happens to use.

The SmartRefreshLayout case is the worst of these. Its onFailure calls setEnableRefresh(true), then the branch, then setEnableLoadMore(true), and only at the very end finishRefresh(). With isRefresh true and a null empty layout, the NullPointerException escapes from the branch. Load more is never re-enabled, finishRefresh is never reached, and the exception propagates into whatever network callback called the helper. The onSuccess overloads already treat the empty layout as optional, and so does the chat variant, so this is the odd one out rather than a deliberate contract.

The fix I want is the one the header already describes. Two private routines will hold the rules, one for a successful page and one for a failure. Each public overload keeps only the handling of its refresh widget and delegates the rest. The public signatures stay exactly as they are, because fragments and activities call several of these overloads directly. HotActFragment calls the SwipeRefreshLayout onFailure. CarouselNewsFragemnt calls the SmartRefreshLayout onSuccess. ExposureHomeActivity and CommentDetailActivity call the adapter-only pair. ChatActivity calls onSuccessForChat and passes null for the empty layout.

I also considered the other way the code suggests: have the SmartRefreshLayout and adapter-only overloads forward to the SwipeRefreshLayout overload with a null layout, since setSwipeRefreshLoadedState returns early on null. That reads like a trick. It also would not work for the SmartRefreshLayout failure, because that overload must call finishRefresh after the list has been updated. Private routines that take no refresh widget at all keep each overload's widget handling visible and in its original order. That matters because the order of calls on the refresh layout and the adapter is the only thing that differs between overloads.

Order is the main thing to preserve. The SwipeRefreshLayout onSuccess resets the layout through setSwipeRefreshLoadedState and then touches the adapter. It only normalised the page before the reset, and that normalisation has no side effect, so normalising inside the shared routine after the reset changes nothing observable. The SmartRefreshLayout onSuccess calls setEnableRefresh(true) and finishRefresh() before the data; that stays. The SmartRefreshLayout onFailure calls setEnableRefresh(true) before the failure handling and finishRefresh() after it; the shared failure routine goes between those two calls. The adapter-only overloads just call the routines.

The chat variant runs paging the other way round: a refresh inserts at index 0, a non-refresh load replaces the list, and load more is switched off. It cannot use the page routine. It does share the null-to-empty normalisation and the optional no-data call, though. I will route those two pieces through small private helpers used by both the chat variant and the page routine, so "null means empty page" and "a missing empty layout is skipped" are each written once.

The only behaviour a caller can notice is the failure case that throws today. For the SmartRefreshLayout and adapter-only onFailure, a refresh failure with a null empty layout stops throwing and leaves the empty view alone, exactly as the SwipeRefreshLayout overload already does. Load more is then re-enabled, and in the SmartRefreshLayout case finishRefresh() runs, so the spinner stops. Every call that works today does exactly the same thing afterwards, including the refresh failure with a real empty layout, which still gets NETWORK_ERROR. I am not adding a null check on the SmartRefreshLayout itself; its overloads keep requiring a non-null layout, and the comments will keep saying so.

Take SmartRefreshLayout onFailure(true, layout, adapter, null). Today setEnableRefresh(true) runs and then a NullPointerException is thrown at setErrorType. Neither setEnableLoadMore(true) nor finishRefresh() runs, and the exception reaches the caller. Afterwards setEnableRefresh(true) runs, the empty layout is skipped, setEnableLoadMore(true) runs, and finishRefresh() runs.

For onSuccess(false, swipeLayout, adapter, null, emptyView, 20), both today and afterwards the layout stops refreshing and is enabled. An empty list is appended with addData, emptyView is set to NO_DATA, and because 0 is less than 20, loadMoreEnd(false) is called, followed by setEnableLoadMore(true). A page of 20 items with requestLimit 20 still calls loadMoreComplete, since the comparison stays a strict less-than.

Comments have to follow the code. The detailed paging description, with the 20-versus-12 example, moves onto the shared page routine, and the overloads point to it. The note about the empty view switching to no-data "on every success, whatever the item count" moves with the no-data call. The two doc comments that demand a non-null empty layout become false and must say the opposite. The file header becomes true as written; I will extend it with one clause saying that every overload accepts a null empty layout.

No imports change. ArrayList, List, BaseQuickAdapter and EmptyLayout are already imported, and the new private routines use raw List and BaseQuickAdapter just as the overloads do. The null-to-empty helper returns items itself when it is non-null, so the adapter still receives the caller's own list instance, as before.

A test should pin down both the unchanged rules and the one fix. With a mocked adapter, each onSuccess overload should call setNewData on refresh and addData otherwise, loadMoreEnd(false) for a short page and loadMoreComplete for a full one, and setEnableLoadMore(true) last. Each onFailure overload with isRefresh true and a null empty layout should return normally and call setEnableLoadMore(true). The SmartRefreshLayout one should also call finishRefresh after the adapter calls. onSuccessForChat with null items should call setNewData or addData(0, …) with an empty list and setEnableLoadMore(false).

@@ -2,7 +2,8 @@
  * Static UI helpers for the app's screens: drawable lookup with a skin prefix, status bar and
  * fullscreen window flags, soft keyboard hiding, clipboard copy, view capture, cache clearing and
  * dialing. The onSuccess and onFailure overloads share one paging routine for BaseQuickAdapter
- * lists and differ only in which refresh widget they reset. Shared state is limited to the cached
+ * lists and differ only in which refresh widget they reset; every overload accepts a null
+ * EmptyLayout and then leaves the empty view alone. Shared state is limited to the cached
  * status bar height and the AppContext singleton, which supplies the icon prefix, system services
  * and cache clearing.
  */
@@ -187,148 +188,123 @@
     }
 
     /**
-     * Null items count as an empty page. A refresh replaces the list; otherwise the page is
-     * appended. A page shorter than requestLimit ends paging: with a limit of 20, 12 items call
-     * loadMoreEnd(false) and 20 items call loadMoreComplete. Load more is enabled again at the end
-     * in every case.
+     * Resets the swipe layout through the state helpers, then applies the page with the shared
+     * paging routine, applyPage.
      */
     public static void onSuccess(boolean isRefresh, SwipeRefreshLayout mSwipeRefreshLayout, BaseQuickAdapter listView, List items, EmptyLayout mEmptyLayout, int requestLimit) {
-        List temp = items;
-        if (temp == null) {
-            temp = new ArrayList<>();
-        }
+        setSwipeRefreshLoadedState(mSwipeRefreshLayout);
+        applyPage(isRefresh, listView, items, mEmptyLayout, requestLimit);
+    }
+
+    /**
+     * Resets the swipe layout through the state helpers, then reports the failure with the shared
+     * routine, applyFailure.
+     */
+    public static void onFailure(boolean isRefresh, SwipeRefreshLayout mSwipeRefreshLayout, BaseQuickAdapter listView, EmptyLayout mEmptyLayout) {
+        setSwipeRefreshLoadedState(mSwipeRefreshLayout);
+        applyFailure(isRefresh, listView, mEmptyLayout);
+    }
+
+    /**
+     * Same steps as the SwipeRefreshLayout overload, but here the refresh layout must be non-null,
+     * and it is re-enabled and finished rather than reset through the state helpers, before the
+     * page is applied.
+     */
+    public static void onSuccess(boolean isRefresh, SmartRefreshLayout mSwipeRefreshLayout, BaseQuickAdapter listView, List items, EmptyLayout mEmptyLayout, int requestLimit) {
+        mSwipeRefreshLayout.setEnableRefresh(true);
+        mSwipeRefreshLayout.finishRefresh();
+        applyPage(isRefresh, listView, items, mEmptyLayout, requestLimit);
+    }
+
+    /**
+     * The refresh layout must be non-null here; mEmptyLayout may be null. The layout is re-enabled
+     * before the failure is reported and finished only after it.
+     */
+    public static void onFailure(boolean isRefresh, SmartRefreshLayout mSwipeRefreshLayout, BaseQuickAdapter listView, EmptyLayout mEmptyLayout) {
+        mSwipeRefreshLayout.setEnableRefresh(true);
+        applyFailure(isRefresh, listView, mEmptyLayout);
+        mSwipeRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Paging runs the other way here: a refresh inserts the new items at index 0 above the current
+     * ones, while a non-refresh load replaces the list. Load more at the bottom is switched off.
+     */
+    public static void onSuccessForChat(boolean isRefresh, BaseQuickAdapter listView, SwipeRefreshLayout mSwipeRefreshLayout, List items, EmptyLayout mEmptyLayout) {
+        List temp = pageOrEmpty(items);
         setSwipeRefreshLoadedState(mSwipeRefreshLayout);
         if (isRefresh) {
+            listView.addData(0, temp);
+        } else {
             listView.setNewData(temp);
+        }
+        showNoData(mEmptyLayout);
+        listView.setEnableLoadMore(false);
+    }
+
+    /**
+     * Overload for lists without a refresh layout; the paging steps are otherwise identical.
+     */
+    public static void onSuccess(boolean isRefresh, BaseQuickAdapter listView, List items, EmptyLayout mEmptyLayout, int requestLimit) {
+        applyPage(isRefresh, listView, items, mEmptyLayout, requestLimit);
+    }
+
+    /**
+     * Overload for lists without a refresh layout; mEmptyLayout may be null.
+     */
+    public static void onFailure(boolean isRefresh, BaseQuickAdapter listView, EmptyLayout mEmptyLayout) {
+        applyFailure(isRefresh, listView, mEmptyLayout);
+    }
+
+    /**
+     * The paging routine shared by every onSuccess overload. Null items count as an empty page. A
+     * refresh replaces the list; otherwise the page is appended. A page shorter than requestLimit
+     * ends paging: with a limit of 20, 12 items call loadMoreEnd(false) and 20 items call
+     * loadMoreComplete. Load more is enabled again at the end in every case.
+     */
+    private static void applyPage(boolean isRefresh, BaseQuickAdapter listView, List items, EmptyLayout mEmptyLayout, int requestLimit) {
+        List temp = pageOrEmpty(items);
+        if (isRefresh) {
+            listView.setNewData(temp);
         } else {
             listView.addData(temp);
         }
+        showNoData(mEmptyLayout);
+        if (temp.size() < requestLimit) {
+            listView.loadMoreEnd(false);
+        } else {
+            listView.loadMoreComplete();
+        }
+        listView.setEnableLoadMore(true);
+    }
+
+    /**
+     * The failure routine shared by every onFailure overload. A failed load-more marks the footer
+     * as failed; a failed refresh instead shows the network error view, if one is given. Load more
+     * is enabled again in every case.
+     */
+    private static void applyFailure(boolean isRefresh, BaseQuickAdapter listView, EmptyLayout mEmptyLayout) {
+        if (!isRefresh) {
+            listView.loadMoreFail();
+        } else if (mEmptyLayout != null) {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+        listView.setEnableLoadMore(true);
+    }
+
+    /**
+     * Null items count as an empty page; otherwise the caller's own list is used as it is.
+     */
+    private static List pageOrEmpty(List items) {
+        return items == null ? new ArrayList<>() : items;
+    }
+
+    private static void showNoData(EmptyLayout mEmptyLayout) {
         if (mEmptyLayout != null) {
             // The empty view switches to its no-data state on every success, whatever the item
             // count.
             mEmptyLayout.setErrorType(EmptyLayout.NO_DATA);
         }
-        if (temp.size() < requestLimit) {
-            listView.loadMoreEnd(false);
-        } else {
-            listView.loadMoreComplete();
-        }
-        listView.setEnableLoadMore(true);
-    }
-
-    /**
-     * A failed load-more marks the footer as failed; a failed refresh instead shows the network
-     * error view, if one is given.
-     */
-    public static void onFailure(boolean isRefresh, SwipeRefreshLayout mSwipeRefreshLayout, BaseQuickAdapter listView, EmptyLayout mEmptyLayout) {
-        setSwipeRefreshLoadedState(mSwipeRefreshLayout);
-        if (!isRefresh) {
-            listView.loadMoreFail();
-        } else {
-            if (mEmptyLayout != null) {
-                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            }
-        }
-        listView.setEnableLoadMore(true);
-    }
-
-    /**
-     * Same steps as the SwipeRefreshLayout overload, but here the refresh layout must be non-null,
-     * and it is re-enabled and finished rather than reset through the state helpers.
-     */
-    public static void onSuccess(boolean isRefresh, SmartRefreshLayout mSwipeRefreshLayout, BaseQuickAdapter listView, List items, EmptyLayout mEmptyLayout, int requestLimit) {
-        List temp = items;
-        if (temp == null) {
-            temp = new ArrayList<>();
-        }
-        mSwipeRefreshLayout.setEnableRefresh(true);
-        mSwipeRefreshLayout.finishRefresh();
-        if (isRefresh) {
-            listView.setNewData(temp);
-        } else {
-            listView.addData(temp);
-        }
-        if (mEmptyLayout != null) {
-            mEmptyLayout.setErrorType(EmptyLayout.NO_DATA);
-        }
-        if (temp.size() < requestLimit) {
-            listView.loadMoreEnd(false);
-        } else {
-            listView.loadMoreComplete();
-        }
-        listView.setEnableLoadMore(true);
-    }
-
-    /**
-     * The refresh layout must be non-null here, and so must mEmptyLayout when isRefresh is true.
-     */
-    public static void onFailure(boolean isRefresh, SmartRefreshLayout mSwipeRefreshLayout, BaseQuickAdapter listView, EmptyLayout mEmptyLayout) {
-        mSwipeRefreshLayout.setEnableRefresh(true);
-        if (!isRefresh) {
-            listView.loadMoreFail();
-        } else {
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        }
-        listView.setEnableLoadMore(true);
-        mSwipeRefreshLayout.finishRefresh();
-    }
-
-    /**
-     * Paging runs the other way here: a refresh inserts the new items at index 0 above the current
-     * ones, while a non-refresh load replaces the list. Load more at the bottom is switched off.
-     */
-    public static void onSuccessForChat(boolean isRefresh, BaseQuickAdapter listView, SwipeRefreshLayout mSwipeRefreshLayout, List items, EmptyLayout mEmptyLayout) {
-        List temp = items;
-        if (temp == null) {
-            temp = new ArrayList<>();
-        }
-        setSwipeRefreshLoadedState(mSwipeRefreshLayout);
-        if (isRefresh) {
-            listView.addData(0, temp);
-        } else {
-            listView.setNewData(temp);
-        }
-        if (mEmptyLayout != null) {
-            mEmptyLayout.setErrorType(EmptyLayout.NO_DATA);
-        }
-        listView.setEnableLoadMore(false);
-    }
-
-    /**
-     * Overload for lists without a refresh layout; the paging steps are otherwise identical.
-     */
-    public static void onSuccess(boolean isRefresh, BaseQuickAdapter listView, List items, EmptyLayout mEmptyLayout, int requestLimit) {
-        List temp = items;
-        if (temp == null) {
-            temp = new ArrayList<>();
-        }
-
-        if (isRefresh) {
-            listView.setNewData(temp);
-        } else {
-            listView.addData(temp);
-        }
-        if (mEmptyLayout != null) {
-            mEmptyLayout.setErrorType(EmptyLayout.NO_DATA);
-        }
-        if (temp.size() < requestLimit) {
-            listView.loadMoreEnd(false);
-        } else {
-            listView.loadMoreComplete();
-        }
-        listView.setEnableLoadMore(true);
-    }
-
-    /**
-     * mEmptyLayout must be non-null when isRefresh is true.
-     */
-    public static void onFailure(boolean isRefresh, BaseQuickAdapter listView, EmptyLayout mEmptyLayout) {
-        if (!isRefresh) {
-            listView.loadMoreFail();
-        } else {
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        }
-        listView.setEnableLoadMore(true);
     }
 
 
